Opening the disk merge wizard with an unusable selection fails badly. An empty list ends in a bare index error, a missing disk in a null pointer error, and a wrong entry further down the list is not noticed up front. If a page cannot be built, the half-made wizard stays registered for application shutdown. Please make bad selections fail at once with an illegal argument error saying what is wrong and which entry is at fault, make filling the information table too early fail with a clear illegal state error, and leave nothing registered after a failed construction. Valid selections must behave as before.

Both constructors trust their input completely. The one taking a Vector reads `disks.elementAt(0)`, casts it to `VmDisk` and asks it for its IData, all inside the argument of the `super` call. The one taking a single `VmDisk` calls `disk.getIData()` in the same position. Only a comment says that the vector must be non-empty, so anybody who breaks that rule learns of it through whatever exception the expression happens to raise.

An empty Vector shows the problem well. Today `elementAt(0)` raises an ArrayIndexOutOfBoundsException about an index, and nothing in it mentions disks or merging. With the check in place the same call raises an IllegalArgumentException reading "DiskMergeWizard needs at least one disk to merge". A null Vector gets the same message, because to a user both mean that nothing was selected.

The second example is a Vector of two entries whose first is a proper `VmDisk` and whose second is a String. The present title expression looks only at entry 0, so it succeeds and the bad entry travels on with the wizard. It probably surfaces later as a ClassCastException inside one of the pages, far from the code that built the list. Afterwards the constructor stops with "DiskMergeWizard cannot merge entry 2 of 2: expected a disk but got java.lang.String". I count from one in the message since it is meant to be read by people.

The check has to run before `super`, because the title is computed there and Java allows nothing ahead of that call. Static helpers are the natural fit: `checkDisks` walks the vector and returns its first disk, so the title expression keeps its shape and still takes the IData of the same object. I prefer that to wrapping the constructor call in the action, since every other creator of the wizard would then need its own copy of the check.

For the single disk I reuse the same entry check with a different description. A null disk today gives a NullPointerException from the `super` line; it becomes "DiskMergeWizard cannot merge the selected disk: expected a disk but got null". The static type already rules out any other class there, so null is the only case that can fail, but sharing one helper keeps the wording of the two constructors aligned.

The other weakness is about what happens after the input has been accepted. The single-disk constructor registers the wizard through `registry.addShutdownListener(this)` and only later calls `addPages()`, and the Vector constructor follows the same order. If a page constructor throws, the caller never receives a wizard and so cannot dispose it, yet the registry still holds a reference to it. The object stays reachable, and a later shutdown event is delivered to a dialog that was never finished.

Registering after the pages are built would avoid the leftover listener, and I considered it. It changes the order in which listeners are added, though, and the pages may conceivably register something themselves. It would also leave the dialog undisposed. So I keep the order and route both constructors through a small `buildPages` method that calls `addPages()` and, if that does not complete, calls `dispose()`. The comment in `dispose` says the registry field is nulled after removal, so a further dispose does not unregister twice.

I use a flag with `finally` and do not catch a particular exception type, because an Error such as a missing class leaves the same leftover behind as a RuntimeException does. The original failure then propagates unchanged, with its own type and stack trace. There is one trap: disposing a half-built dialog might itself throw, and an exception leaving `finally` would replace the one that matters. A RuntimeException from the cleanup is therefore swallowed on that path alone, with a comment explaining why.

`fillInfoTable` has a related gap. It calls `ip.sendDataToTable()` and relies on `ip` having been created by `addPages`. That holds once construction is over, but a page that calls back into the wizard while the pages are still being created would hit a null `ip`. DiskMergePage2 calls this method and ignores the boolean it returns, so returning false for that state would go unnoticed. An IllegalStateException saying that the information page is not built yet is more useful than the NullPointerException of today. When `ip` exists the result is passed through as before.

I leave `setDisks` alone on purpose. DiskMergePage2 hands it a list of its own while the user moves through the wizard, and I would have to check whether an empty list is a legitimate intermediate state there. Rejecting it could break navigation that works now. The constructors are different, because one of them already cannot work without a first disk.

For callers, the visible difference is limited to the failing cases. DiskMergeAction creates the wizard with its disks and the action, and with a list of real disks it gets the same title, size and pages. Anyone who catches ArrayIndexOutOfBoundsException or NullPointerException around the constructor would have to look for IllegalArgumentException, but that seems unlikely. A list mixing disks with other objects is now refused even where a page might have tolerated it, and I think that is right for a wizard that merges disks.

Tests should pin down the messages for an empty Vector and for a null Vector, a two-entry list with a wrong second entry naming position 2 of 2, and a null single disk. Another case should make page building fail, for instance through a subclass whose `addPages` throws, and assert that the same exception comes out and that the shutdown listener has been removed. A last one should confirm that a valid list still builds, so that the checks cannot quietly become too strict.

@@ -40,11 +40,14 @@
 
     /**
      * Constructor of DiskMergeWizard
+     * @param disks Vector of VmDisk objects to merge, at least one
+     * @param action VmIAction, action associate with this wizard
+     * @throws IllegalArgumentException if there is no disk or an entry is not a VmDisk
      */
     public DiskMergeWizard(Vector disks, VmIAction action) {
-        // The disks vector must be non-empty; the dialog title is localized from the first disk's
-        // IData.
-        super(VxVmCommon.getLocalizedDialogTitle("DiskMergeWizard_TITLE", ((VmDisk) disks.elementAt(0)).getIData()), false);
+        // checkDisks rejects an unusable selection; the dialog title is localized from the first
+        // disk's IData.
+        super(VxVmCommon.getLocalizedDialogTitle("DiskMergeWizard_TITLE", checkDisks(disks).getIData()), false);
         //store disk list
         this.disks = disks;
         this.action = action;
@@ -54,16 +57,20 @@
         setSize(600, 450);
         // Only this constructor makes the dialog non-resizable.
         setResizable(false); 
-        addPages();
+        // the shutdown listener is registered by now, buildPages cleans it up on failure
+        buildPages();
     }
     
     /**
      * Constructor of DiskMergeWizard
+     * @param disk VmDisk to merge
+     * @param action VmIAction, action associate with this wizard
+     * @throws IllegalArgumentException if no disk is given
      */
     public DiskMergeWizard(VmDisk disk, VmIAction action) {
        // This constructor keeps the single disk in its own field and starts with a disks
        // vector holding that disk, which is what the pages receive from addPages.
-       super(VxVmCommon.getLocalizedDialogTitle("DiskMergeWizard_TITLE", disk.getIData()), false);
+       super(VxVmCommon.getLocalizedDialogTitle("DiskMergeWizard_TITLE", checkDisk(disk, "the selected disk").getIData()), false);
        registry = VDialogRegistry.getDialogRegistry();
        registry.addShutdownListener(this);
        //store refarance to disk object
@@ -72,9 +79,39 @@
        disks.addElement(disk);
        this.action = action;
        setSize(600, 450);
-       addPages();
+       buildPages();
    }
 
+    
+    /**
+     * method to check the disks selected for the merge
+     * @param disks Vector
+     * @return VmDisk, the first disk of the list
+     */
+    private static VmDisk checkDisks(Vector disks) {
+        if (disks == null || disks.isEmpty()) {
+            throw new IllegalArgumentException("DiskMergeWizard needs at least one disk to merge");
+        }
+        for (int i = 0; i < disks.size(); i++) {
+            checkDisk(disks.elementAt(i), "entry " + (i + 1) + " of " + disks.size());
+        }
+        return (VmDisk) disks.elementAt(0);
+    }
+    
+    /**
+     * method to check one object selected for the merge
+     * @param candidate Object
+     * @param what String, names the object in the error message
+     * @return VmDisk, the checked object
+     */
+    private static VmDisk checkDisk(Object candidate, String what) {
+        if (!(candidate instanceof VmDisk)) {
+            String found = (candidate == null) ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException("DiskMergeWizard cannot merge " + what
+                    + ": expected a disk but got " + found);
+        }
+        return (VmDisk) candidate;
+    }
     
     protected String getWizardContext() {
         return "";
@@ -157,8 +194,12 @@
      *
      */
     public boolean fillInfoTable() {
-        // ip is created in addPages even when it is not added as a page, so this call has a target
-        // after construction either way.
+        // ip is created in addPages even when it is not added as a page, so it is only missing
+        // while the pages are still being built.
+        if (ip == null) {
+            throw new IllegalStateException("DiskMergeWizard cannot fill the information table: "
+                    + "the information page is not built yet");
+        }
         return ip.sendDataToTable();
     }
 
@@ -199,6 +240,26 @@
         addWizardPage(tp, DiskMergePage3.PAGE_ID);
     }
 
+    /**
+     * Adds the pages for a constructor. If that fails the caller never gets a wizard to dispose,
+     * so it is disposed here and the failure is passed on.
+     */
+    private void buildPages() {
+        boolean built = false;
+        try {
+            addPages();
+            built = true;
+        } finally {
+            if (!built) {
+                try {
+                    dispose();
+                } catch (RuntimeException e) {
+                    // ignored, it must not hide the failure that stopped addPages
+                }
+            }
+        }
+    }
+
     public void dispose() {
     	// registry is nulled after removal, so a second dispose, for example through shutdown(),
     	// does not unregister again.
